A speed request that arrives while the speedometer is still animating is silently dropped, so the needle finishes on the old value and stays there until someone asks again. For a view fed with changing speeds, that leaves a stale reading. Please let users of the view opt in to having a new speed request take over a running animation, moving on smoothly from wherever the display currently is, without a jump. Repeating the speed already being animated to should not restart the movement. Views that do not opt in must behave exactly as they do today.

animateChangeSpeed makes two checks before it touches the animator. It returns if fromValue equals toValue, and it returns if progressAnimator.isRunning(). The second check is what loses data: the requested speed is not stored anywhere, so once the running animation ends nothing knows that a newer value was wanted. The comment says as much, so this is deliberate, but a caller with a steady stream of speeds has no way to choose otherwise.

Take a stored speed of 40 and an animation from 40 to 100 that has reached 70 when setAnimatedSpeed(90) arrives. Today the call returns at the running check and the display settles on 100. With interruption enabled, the animation is cancelled at 70 and a new one runs from 70 to 90. At 11 ms per unit that takes 220 ms, and the display ends where the latest request says it should.

The start value needs care. setAnimatedSpeed passes the stored speed as fromValue, and that field only moves through setSpeed. ClassicSpeedometerView calls setSpeed(value), probably from its frame hook, but I cannot assume that every subclass keeps the stored speed in step with the needle. Starting from fromValue could therefore snap the display back to 40 before it moves. I take the animator's own current value instead, read before cancelling, because that is what the last frame handed to onProgressValueChanged. The listener already casts that value to Integer, and the animator is still only fed through setIntValues, so the same cast is sound here.

The equality check has to move as well. Suppose the stored speed is 40, the animation towards 100 is at 70, and a request for 40 comes in. Today fromValue equals toValue and the method returns before it even looks at the animator. If that check stayed first, the new mode would ignore a perfectly valid request to go back. Comparing the effective start value after the running check gives 70 against 40, so the display returns to 40 in 330 ms. With the option off the swap is harmless, since both checks only return and have no side effects.

Repeated identical requests are the other trap. The interpolator accelerates from rest, so restarting on every repeated call for 100 would keep the needle in its slow opening phase and it could barely advance. The class already has a private animatedSpeed field, which suits this: I record the final value of the latest animation there and ignore a request that matches it while the animator runs. animateProgress must record its own end value too, which is 0. Otherwise a target left over from an earlier change could make a request during the sweep look redundant. It follows that a request for 0 during a sweep simply lets the sweep finish, as it lands on 0 anyway.

I considered holding the latest request and playing it when the current animation ends. That avoids cancelling, but the needle would first travel to a value already known to be out of date, and it would need an end listener inside the class alongside those that callers register. Taking over straight away is simpler and gives the fresher reading. It has to be opt-in, though, because dropping requests is documented behaviour and some caller may rely on it, for instance to protect an opening sweep.

Cancelling explicitly, and not just starting over, matters to registered animation listeners: they get a cancel and an end for the old animation before the start of the new one. That is new for anyone who enables the option, so the setter's comment says so. The comments on animateChangeSpeed and setAnimatedSpeed also need qualifying, because neither the dropping nor the start from the stored speed holds unconditionally any more.

Tests should pin down the default first: a request during an animation leaves its end value alone. With the option on, they should check that a request for 90 at a displayed 70 starts at 70 and lasts 220 ms, that a request for the stored speed in mid-animation turns the needle back, that repeating the current target triggers no cancel, and that a non-zero request during a sweep takes over. When no animation is running, going from 40 to 100 should still take 660 ms in either mode.

@@ -44,7 +44,9 @@
 
     protected ValueAnimator progressAnimator;
     protected float lastProgressAnimatorValue;
+    /** Final value of the latest animation, only meaningful while the animator runs. */
     private int animatedSpeed;
+    private boolean animationInterruptible;
 
     public BaseSpeedosView(Context context) {
         super(context);
@@ -70,18 +72,26 @@
     }
 
     /**
-     * A request made while an animation runs is dropped, not queued. The duration is 11 ms per
-     * unit of difference, so going from 40 to 100 takes 660 ms.
+     * By default a request made while an animation runs is dropped, not queued. If interruption is
+     * enabled, the running animation is cancelled and the new one starts from the value it had
+     * reached instead of fromValue; a request for the value it already ends on changes nothing.
+     * The duration is 11 ms per unit of difference, so going from 40 to 100 takes 660 ms.
      */
     public void animateChangeSpeed(int fromValue, int toValue) {
-        if (fromValue == toValue) {
+        int startValue = fromValue;
+        if (progressAnimator.isRunning()) {
+            if (!animationInterruptible || toValue == animatedSpeed) {
+                return;
+            }
+            startValue = (Integer)progressAnimator.getAnimatedValue();
+            progressAnimator.cancel();
+        }
+        if (startValue == toValue) {
             return;
         }
-        if (progressAnimator.isRunning()) {
-            return;
-        }
-        progressAnimator.setIntValues(fromValue, toValue);
-        progressAnimator.setDuration(Math.abs(fromValue - toValue) * 11);
+        animatedSpeed = toValue;
+        progressAnimator.setIntValues(startValue, toValue);
+        progressAnimator.setDuration(Math.abs(startValue - toValue) * 11);
         progressAnimator.start();
     }
 
@@ -90,6 +100,7 @@
      * without checking whether an animation is running.
      */
     public void animateProgress(long duration) {
+        animatedSpeed = 0;
         progressAnimator.setIntValues(0, getMaximumSpeed(), 0);
         progressAnimator.setDuration(duration);
         progressAnimator.start();
@@ -141,10 +152,19 @@
 
     /**
      * The stored speed is not updated here, so each call animates from the last value passed to
-     * setSpeed.
+     * setSpeed, unless it interrupts a running animation (see setAnimationInterruptible).
      */
     public void setAnimatedSpeed(int speed) {
         animateChangeSpeed(this.speed, speed);
+    }
+
+    /**
+     * Lets a new speed request take over from a running animation. Off by default. When that
+     * happens, animation listeners see the running animation cancelled and ended before the new
+     * one starts.
+     */
+    public void setAnimationInterruptible(boolean interruptible) {
+        animationInterruptible = interruptible;
     }
 
     public void setHardwareAcceleration(boolean hardwareAcceleration) {
